The profile tests show that logging out, logging out everywhere and deleting the account work once confirmed. They barely show that nothing happens before that. No check follows the opening of a logout dialog, and leaving the name screen without saving has no case. Neither does a delete attempt without the typed word, or with only the second box checked. The tests also depend on one of them clearing the shared request log as its last step. We want each action shown to leave the account alone until confirmed, and each test judged by its own requests.

These tests drive the account actions on the profile screen and compare the app's state with what the backend holds. They are good at the successful end of each action. What they hardly state is the moment before it, when a dialog is open and the user has not yet agreed to anything. For actions that end sessions or remove an account, that moment deserves checks of its own.

The logout case shows the gap well. It clicks btn_logout, and a comment then says that logout takes effect only through the dialog's positive button. No assertion stands between the click and the confirmation. If the app ended the session as soon as btn_logout was pressed and still put up the dialog, the lines around the comment would have no complaint. The comment makes a claim that the test should make itself.

The all-devices case has the same shape. It counts two sessions for the user, clicks btn_logout_from_all and goes straight to the positive button. For a user with two sessions, the present lines establish 2 before the click and then say nothing until the dialog is confirmed. I want the count taken again while the dialog is open, so that the expected value there is 2 as well, and a drop to 1 or 0 at that point fails where it happens.

The delete case does test one refusal: with DELETE typed and only checkbox_1 checked, it expects the checkbox message in the toast and no forget-my-data request. That leaves two conditions unproven. If the app ignored the typed word entirely, this attempt would still be refused because of the missing box. If it looked only at checkbox_2, the attempt would be refused too. Each condition needs an attempt in which it is the only thing missing.

So I add one case that checks both boxes and leaves the word out, then tries a wrong word, and one that types DELETE and checks only checkbox_2. With both boxes checked and an empty field, the account must survive the press. With REMOVE in the field it must survive again. With DELETE in the field the same button must lead to LoginActivity and the user must be gone from the backend. Finishing with a successful delete matters, because it shows that the missing word was the only obstacle and that the earlier presses reached a working button.

Both cases go on in the same sheet after a refusal. The existing case already does this for a missing box, pressing on to a second attempt after the toast. For a missing or wrong word the sheet probably stays open in the same way, but this is the one assumption about the dialog to confirm when the cases first run. I do not assert a message for the wrong word or for the lone second box, since the text for those is not something I can state from the present checks. The state of the account is the firmer thing to pin down.

What counts as untouched should mean the same in every place, so I put it in one helper. It requires that the backend still has the user, that at least one session belongs to that user, that UserProfileManager reports a login, and that the id it holds is this user's. Checking only the login flag would miss a backend that had already dropped the session, and checking only the backend would miss an app that had signed itself out early.

The helper also suits the end of the logout case, where the user signs in again. Today the last line there compares the backend user's id with the one in UserProfileManager. The helper makes the same comparison and adds that a session is open again and that the app considers itself logged in. Nothing is lost by going through it, and the comment above it has to be reworded to cover the session as well.

I weighed asserting the absence of a recorded request in every new refusal. The existing delete case does that, and it stays. For the new cases the surviving user and session are enough, because a delete that reached the backend drops the user. State also catches an account that vanished by some other route, which a check on one particular request would not.

The new delete cases make the request log a pressing matter. At present the recreate case clears the log as its last statement, with a remark that the other delete case expects no earlier delete request. That is fragile in two ways. If the recreate case fails after its delete has been sent, the clearing line never runs, and the other case then finds the leftover request and fails at its null check for a reason that is not its own. And every further test that deletes an account would have to remember the same closing line.

Clearing before each test removes both problems. Suppose the recreate case sends its delete and then fails on the LoginActivity assertion. Under the present lines the log still holds that request when the other delete case starts. With the clearing done first, that case begins with an empty log whatever happened earlier and in whatever order the methods run. An after-test step would work too, but it protects only against tests of this class, while a before-test step makes no assumption about who used the backend earlier. The file's opening comment describes the old arrangement, so it has to change too.

For the name screen I want both directions. After the save, the backend holds Fiona Namer and the screen is finishing, yet nothing shows that the app itself has taken up the new name. Recreating the profile and opening the name row again should offer Fiona; that the field is filled from the app's stored profile is probable rather than certain. I recreate the profile first so that the check does not depend on how the old screen refreshes itself. The opposite case types Ursula for a user signed up as Una Saved, leaves without pressing done_fab, and expects the full name to be Una Saved and the field to offer Una.

The recreate case gets two small additions. Right after the screen comes back, with the sheet having been open before, the account must still be there, since neither opening the sheet nor a rotation is a confirmation. And at its end, where it checks LoginActivity and the missing user, it should also check that UserProfileManager no longer reports a login. A screen change alone does not prove that the app has forgotten the user.

I leave one thing aside on purpose. It would be tempting to say that a plain logout keeps a session from another device, but that depends on how the test backend treats the logout request, which has to be checked first. Everything else here rests on calls these tests already make, apart from the standard way of finishing an activity, so the only new import is the annotation for the step that runs before each test.

@@ -3,8 +3,9 @@
  * signing back in, editing the first name, logging out of all devices, and deleting the account,
  * also after the screen is recreated. Each test signs up a fresh user and acts through the app's
  * screens and dialogs. It then checks the request the backend recorded, the backend's sessions or
- * users, and the login state in UserProfileManager. All tests share the class's backend and its
- * request log, which is why the recreate test clears the recorded requests at its end.
+ * users, and the login state in UserProfileManager. Where an action has to be confirmed, the
+ * account must also be untouched until then. All tests share the class's backend and its request
+ * log, which is why the recorded requests are cleared before each test.
  */
 package com.synora.android.jobs.settings;
 
@@ -26,6 +27,7 @@
 import com.synora.android.v2.settings.EditNameSetting.EditNameActivity;
 import com.synora.android.v2.settings.profile.ProfileActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
     @BeforeClass
     public static void startBackend() {
         AppHost.backend();
+    }
+
+    /** The request log is shared, so no test may see what an earlier one sent. */
+    @Before
+    public void forgetEarlierRequests() {
+        Backend.clearRequests();
     }
 
     @Test
@@ -52,6 +60,8 @@
         assertTrue(AppHost.visibleTexts(profile).contains(email));
 
         AppHost.click(profile, R.id.btn_logout);
+        // The open dialog alone ends nothing.
+        assertSignedIn(SettingsFlow.user(email).id);
         // Logout takes effect only through the dialog's positive button, whose click returns the
         // login screen.
         Activity login = SettingsFlow.clickInDialog(profile, R.id.tv_dialog_positive_action_button);
@@ -70,8 +80,8 @@
         Activity home = AppHost.click(emailLogin, R.id.login_btn);
         assertEquals(NavBarHomeActivity.class, home.getClass());
         // The signed-in id matches the existing backend user, so the login reached the same
-        // account.
-        assertEquals(SettingsFlow.user(email).id, UserProfileManager.getInstance().getUserId());
+        // account, and it opened a session in place of the one the logout ended.
+        assertSignedIn(SettingsFlow.user(email).id);
     }
 
     @Test
@@ -92,6 +102,24 @@
         assertEquals("Fiona", Backend.last("POST", "/crowdfire/api/1.0/user/me/update.html").bodyObject().get("firstName").getAsString());
         assertEquals("Fiona Namer", SettingsFlow.user(email).fullName);
         assertTrue(editName.isFinishing());
+
+        // A fresh profile screen offers the saved name, not the one from the sign-up.
+        Activity reopened = AppHost.click(AppHost.recreate(profile), R.id.ll_name);
+        assertEquals("Fiona", ((EditText) reopened.findViewById(R.id.name_edittext)).getText().toString());
+    }
+
+    @Test
+    public void firstNameIsKeptWhenTheEditScreenIsLeftWithoutDone() {
+        String email = SettingsFlow.uniqueEmail("unsaved");
+        Activity profile = AppHost.click(SettingsFlow.signUpAndOpenSettings("Una Saved", email), R.id.my_profile_btn);
+
+        Activity editName = AppHost.click(profile, R.id.ll_name);
+        AppHost.type(editName, R.id.name_edittext, "Ursula");
+        editName.finish();
+
+        assertEquals("Una Saved", SettingsFlow.user(email).fullName);
+        Activity reopened = AppHost.click(AppHost.recreate(profile), R.id.ll_name);
+        assertEquals("Una", ((EditText) reopened.findViewById(R.id.name_edittext)).getText().toString());
     }
 
     @Test
@@ -101,9 +129,12 @@
         String userId = SettingsFlow.user(email).id;
         // A second backend session gives this user two, as the count on the next line requires.
         Backend.state().openSession(SettingsFlow.user(email)); // signed in on another device too
-        assertEquals(2, Backend.state().sessions.values().stream().filter(userId::equals).count());
+        assertEquals(2, openSessions(userId));
 
         AppHost.click(profile, R.id.btn_logout_from_all);
+        // Both sessions last until the dialog is confirmed.
+        assertSignedIn(userId);
+        assertEquals(2, openSessions(userId));
         Activity login = SettingsFlow.clickInDialog(profile, R.id.tv_dialog_positive_action_button);
 
         assertEquals(LoginActivity.class, login.getClass());
@@ -124,6 +155,7 @@
         SettingsFlow.clickInDialog(profile, R.id.checkbox_1);
         SettingsFlow.clickInDialog(profile, R.id.delete_button);
         assertEquals(profile.getString(R.string.DELETE_ACCOUNT_CHECKBOX_ERROR_MESSAGE), ShadowToast.getTextOfLatestToast());
+        assertSignedIn(userId);
         assertNull(Backend.last("GET", "/crowdfire/api/2.1/user/me/forget-my-data"));
 
         // Checking the second box meets every condition; the same button now deletes, the backend
@@ -147,15 +179,70 @@
         // recreate returns a new profile instance, so the variable is reassigned and the delete
         // sheet is opened again on it before confirming.
         profile = AppHost.recreate(profile);
-
-        AppHost.click(profile, R.id.btn_delete_account);
-        ((EditText) SettingsFlow.dialogView(profile, R.id.delete_edittext)).setText("DELETE");
-        SettingsFlow.clickInDialog(profile, R.id.checkbox_1);
-        SettingsFlow.clickInDialog(profile, R.id.checkbox_2);
-        Activity login = SettingsFlow.clickInDialog(profile, R.id.delete_button);
-
-        assertEquals(LoginActivity.class, login.getClass());
-        assertNull(Backend.state().users.get(userId));
-        Backend.clearRequests(); // the other delete case expects no earlier delete request
+        // Neither the opened sheet nor the recreation counts as a confirmation.
+        assertSignedIn(userId);
+
+        AppHost.click(profile, R.id.btn_delete_account);
+        ((EditText) SettingsFlow.dialogView(profile, R.id.delete_edittext)).setText("DELETE");
+        SettingsFlow.clickInDialog(profile, R.id.checkbox_1);
+        SettingsFlow.clickInDialog(profile, R.id.checkbox_2);
+        Activity login = SettingsFlow.clickInDialog(profile, R.id.delete_button);
+
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNull(Backend.state().users.get(userId));
+        assertFalse(UserProfileManager.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void deleteAccountIsRefusedUntilTheRightWordIsTyped() {
+        String email = SettingsFlow.uniqueEmail("word");
+        Activity profile = AppHost.click(SettingsFlow.signUpAndOpenSettings("Wor Dless", email), R.id.my_profile_btn);
+        String userId = SettingsFlow.user(email).id;
+        AppHost.click(profile, R.id.btn_delete_account);
+
+        // Both boxes are checked, so only the word is missing.
+        SettingsFlow.clickInDialog(profile, R.id.checkbox_1);
+        SettingsFlow.clickInDialog(profile, R.id.checkbox_2);
+        SettingsFlow.clickInDialog(profile, R.id.delete_button);
+        assertSignedIn(userId);
+
+        ((EditText) SettingsFlow.dialogView(profile, R.id.delete_edittext)).setText("REMOVE");
+        SettingsFlow.clickInDialog(profile, R.id.delete_button);
+        assertSignedIn(userId);
+
+        ((EditText) SettingsFlow.dialogView(profile, R.id.delete_edittext)).setText("DELETE");
+        Activity login = SettingsFlow.clickInDialog(profile, R.id.delete_button);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNull(Backend.state().users.get(userId));
+    }
+
+    @Test
+    public void deleteAccountIsRefusedWithOnlyTheSecondBoxChecked() {
+        String email = SettingsFlow.uniqueEmail("box");
+        Activity profile = AppHost.click(SettingsFlow.signUpAndOpenSettings("Bo Xless", email), R.id.my_profile_btn);
+        String userId = SettingsFlow.user(email).id;
+        AppHost.click(profile, R.id.btn_delete_account);
+
+        ((EditText) SettingsFlow.dialogView(profile, R.id.delete_edittext)).setText("DELETE");
+        SettingsFlow.clickInDialog(profile, R.id.checkbox_2);
+        SettingsFlow.clickInDialog(profile, R.id.delete_button);
+        assertSignedIn(userId);
+
+        SettingsFlow.clickInDialog(profile, R.id.checkbox_1);
+        Activity login = SettingsFlow.clickInDialog(profile, R.id.delete_button);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNull(Backend.state().users.get(userId));
+    }
+
+    /** The account exists, has an open session, and is the one the app is signed in to. */
+    private static void assertSignedIn(String userId) {
+        assertNotNull(Backend.state().users.get(userId));
+        assertTrue(openSessions(userId) > 0);
+        assertTrue(UserProfileManager.getInstance().isUserLoggedIn());
+        assertEquals(userId, UserProfileManager.getInstance().getUserId());
+    }
+
+    private static long openSessions(String userId) {
+        return Backend.state().sessions.values().stream().filter(userId::equals).count();
     }
 }
